The session tests pin down the ideal paths around "Ed. Impresa" but leave several corners of the rule untested. Nothing checks that the local zone also opens the reader for a logged-in account whose session another device holds, or that it leaves that device's entry alone. Nothing checks that the notice names whatever device holds the session, or that the login path refuses with the same notice. Nothing checks that pausing closes only this phone's session, or that after logout the print edition asks for the login again. These cases need covering without loosening any existing check.

The class drives the drawer's "Ed. Impresa" entry through the static helpers it borrows and reads the outcome in three ways. It reads the launched activity through abre, the refusal text through aviso, and the session state straight from Reportero.sesiones. The existing cases cover these paths: a logged-in account that is refused and then let in, a guest who logs in, a refusal followed by a successful login, and the pause/resume/logout sequence. The rule itself has more branches than that, and several of them can regress without any test noticing.

The first gap is the local zone combined with a logged-in account. The existing local-zone case probably uses only a guest, so its check that the map stays empty says nothing about an account that already has an entry. A regression that made the local zone clear or overwrite another device's session, or that still raised the refusal notice, would pass. I want a case that seeds key 101 with "tableta-7"/"iPad" and turns enZonaLocal on. It should then expect EdicionImpresa from abre, no notice, and a map that still holds exactly that one entry with "tableta-7" at element 0.

The second gap is the notice text. The stored-account case compares aviso() against one long literal with "iPad" inside the parentheses. The header says element 1 of the pair is what the notice shows there, but with a single value a hard-coded "iPad" in the production string would pass just as well. I add a small static helper next to abre, avisoDeSesion, that builds the expected sentence around a device description. For "iPad" it gives exactly the present literal: "Su cuenta tiene una sesión abierta en otro dispositivo (iPad). Ciérrela para entrar desde este." For "Android" it gives the same sentence with "(Android)". The existing assertion then uses avisoDeSesion("iPad"), which compares against the identical string, so that check is neither loosened nor changed in meaning.

With the helper in place, a new case seeds key 101 with "telefono-9"/"Android", a phone id different from this one, and opens the print edition. It expects the notice built from "Android" and checks that no activity was started. After dismissing the notice, both elements of the other phone's entry must still be there. That last part matters: a refusal must never take over or drop a session it does not own.

I considered parametrising the existing refused-account test over several device descriptions instead. Robolectric with the JUnit runner in use here has no lightweight parametrisation, and the existing test goes on to retry and check the takeover. Duplicating that tail for every value adds nothing, so a short separate case is the cleaner choice.

The third gap is the login path's refusal. In the case where the first tap is refused and the second succeeds, the test waits for aviso() to become non-null, dismisses the notice and retries. It never asserts what the notice says, that it carries the "Aviso" title, or that nothing opened behind it. A login flow could therefore show some other dialog, or start EdicionImpresa and show a notice over it, and the test would still reach its final assertions. I add three checks between the wait and the dismissal. The text equals avisoDeSesion("iPad"), since key 102 is seeded with "iPad". The title is "Aviso", read the same way as in the stored-account case. And shadowOf(main).getNextStartedActivity() is null.

That last check has a subtlety. getNextStartedActivity consumes the intent it returns. If something had been started, my check would fail anyway, so consuming it does no harm. When nothing was started, the later abre still sees the EdicionImpresa intent from the second tap, because that intent is queued only after the retry.

The fourth gap concerns pause. The last test shows that a session held under this phone's id is closed at startup and again on pause. It never shows the converse: a session held by another device survives this phone pausing. Closing whatever sits under the account's key would be an easy mistake, and it would silently log the tablet out. The new case seeds "tableta-7"/"iPad" under 101, starts a logged-in activity on that key, pauses it through the instrumentation and drains the main looper. It then expects "tableta-7" still at element 0. After resuming, "Ed. Impresa" must still be refused with the "iPad" notice. The refusal should be the same one as before the pause, because the other device still holds the session.

One caveat applies to that pause case. If closing a session runs on a background thread rather than the main looper, draining the looper alone might check too early to catch a wrong removal. It cannot produce a false failure, though: the entry is simply expected to stay, and the later refusal check would catch a removal that lands afterwards. That check waits through App.idleUntil for the notice, which gives background work time to complete.

The fifth gap is what happens after logout. The last test checks the Toast, the cleared preferences, the group count of 12, and that "Cerrar Sesión" is gone. After that, Username is "" and idImparcial is 0, which by the rule in the header makes the user a guest. A guest reaching the print edition must be sent to LoginReportero first. I extend the end of that test: open "Ed. Impresa" again, wait until pantalla(main) is a LoginReportero, and assert that no activity was started and that the map is still empty.

The earlier abre call in that test already consumed the EdicionImpresa intent, so a null from getNextStartedActivity means nothing new was launched. This pins down that logout really drops the account rather than merely hiding the menu entry.

For placement I keep the new cases next to the ones they extend. The local-zone logged-in case sits right after the local-zone guest case. The "Android" notice case and the pause case sit between the refused-account case and the guest-login case. Because the first insertion goes in front of an existing signature, the original @Test annotation attaches to the new method, and I repeat @Test in front of the displaced one. The pause/resume/logout test stays last, so the header's remark about "the last test" remains true and no comment becomes false.

None of the new cases changes the shared state contract. The @After hook already resets enZonaLocal and clears sesiones, and every new case seeds its own entries. The local-zone flag set in the new case cannot leak into later ones. The keys used, 101 for the stored account, stay the ones the existing cases already rely on, so nothing depends on a new key value from the stub server.

What the new checks pin down is narrow and observable. In the local zone an existing entry is kept and no notice appears. The notice always echoes element 1. A refusal, whether from the drawer or from the login screen, starts nothing and leaves the holder's entry intact. Pausing never touches another device's session. After logout, the print edition goes through LoginReportero again with no session recorded.

@@ -72,6 +72,11 @@
 		return siguiente[0].getComponent().getClassName();
 	}
 
+	/** The refusal notice shown when another device, described by modelo, holds the session. */
+	static String avisoDeSesion(String modelo) {
+		return "Su cuenta tiene una sesión abierta en otro dispositivo (" + modelo + "). Ciérrela para entrar desde este.";
+	}
+
 	@Test
 	public void enZonaLocalLaEdicionImpresaAbreSinSesion() {
 		// With the local zone on, the reader opens for a guest and no session is recorded.
@@ -83,6 +88,20 @@
 	}
 
 	@Test
+	public void enZonaLocalConUsuarioNoTocaLaSesionDeOtroDispositivo() {
+		// The local zone opens the reader even for an account whose session another device holds.
+		// That device's entry stays as it was, and no refusal notice is raised.
+		Reportero.enZonaLocal = true;
+		Reportero.sesiones.put(101, new String[] { "tableta-7", "iPad" });
+		ImparcialActivity main = inicio("lector@correo.example", 101);
+		grupo(main, "Ed. Impresa");
+		assertEquals(EdicionImpresa.class.getName(), abre(main));
+		assertNull(aviso());
+		assertEquals(1, Reportero.sesiones.size());
+		assertEquals("tableta-7", Reportero.sesiones.get(101)[0]);
+	}
+
+	@Test
 	public void conUsuarioConectaLaSesionSalvoQueOtroDispositivoLaTenga() {
 		// Another device already holds the session under key 101, the same value handed to inicio.
 		// Element 1 of the pair is the text the notice shows in its parentheses.
@@ -90,7 +109,7 @@
 		ImparcialActivity main = inicio("lector@correo.example", 101);
 		grupo(main, "Ed. Impresa");
 		App.idleUntil(() -> aviso() != null, 10000);
-		assertEquals("Su cuenta tiene una sesión abierta en otro dispositivo (iPad). Ciérrela para entrar desde este.", aviso());
+		assertEquals(avisoDeSesion("iPad"), aviso());
 		assertEquals("Aviso", shadowOf(ultimoAviso()).getTitle());
 		// No activity was launched while the refusal notice was up.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -102,6 +121,39 @@
 		// After the retry, the session is stored again under key 101, now with this phone's id at
 		// element 0.
 		assertEquals("telefono-1", Reportero.sesiones.get(101)[0]);
+	}
+
+	@Test
+	public void elAvisoNombraElDispositivoQueTieneLaSesion() {
+		// Element 1 of the pair is echoed in the notice, whatever it holds; here another Android
+		// phone keeps the session.
+		Reportero.sesiones.put(101, new String[] { "telefono-9", "Android" });
+		ImparcialActivity main = inicio("lector@correo.example", 101);
+		grupo(main, "Ed. Impresa");
+		App.idleUntil(() -> aviso() != null, 10000);
+		assertEquals(avisoDeSesion("Android"), aviso());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Refusing the session leaves the other phone's entry as it was.
+		ultimoAviso().dismiss();
+		assertEquals("telefono-9", Reportero.sesiones.get(101)[0]);
+		assertEquals("Android", Reportero.sesiones.get(101)[1]);
+	}
+
+	@Test
+	public void pausarNoCierraLaSesionDeOtroDispositivo() {
+		// Only a session held under this phone's own id is closed. Pausing while another device
+		// holds the account's session leaves that entry alone.
+		Reportero.sesiones.put(101, new String[] { "tableta-7", "iPad" });
+		ImparcialActivity main = inicio("lector@correo.example", 101);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tableta-7", Reportero.sesiones.get(101)[0]);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		// Back on screen, the print edition is still refused for that account.
+		grupo(main, "Ed. Impresa");
+		App.idleUntil(() -> aviso() != null, 10000);
+		assertEquals(avisoDeSesion("iPad"), aviso());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,6 +200,11 @@
 		escribir(login, R.id.txtPassword, "secreta456");
 		tocar(login, R.id.btnLogin);
 		App.idleUntil(() -> aviso() != null, 10000);
+		// The refusal on the login path shows the same notice as for a stored account, and the
+		// reader is not opened behind it.
+		assertEquals(avisoDeSesion("iPad"), aviso());
+		assertEquals("Aviso", shadowOf(ultimoAviso()).getTitle());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ultimoAviso().dismiss();
 		Reportero.sesiones.remove(102);
 		tocar(login, R.id.btnLogin);
@@ -188,5 +245,12 @@
 		// After logout the drawer has 12 groups, and none of them is the logout entry.
 		assertEquals(12, lista.getExpandableListAdapter().getGroupCount());
 		assertFalse(main.groupList.contains("Cerrar Sesión"));
+
+		// Logged out, the account is a guest again: the print edition asks for the login first,
+		// and no session is recorded on the way.
+		grupo(main, "Ed. Impresa");
+		App.idleUntil(() -> pantalla(main) instanceof LoginReportero, 10000);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(Reportero.sesiones.isEmpty());
 	}
 }
